When a farm is saved, the callback gets the farm id whether the cloud accepted the write or refused it, and the upload of local farms after sign-in ignores failures in the same way. A user can therefore believe a farm is backed up when it exists only on the phone. Callers should be able to find out whether a farm's latest upload is still waiting or has failed, why it failed, and which farms are affected. They should also be able to send the failed ones again. Existing save, delete and sign-in callbacks must keep behaving as they do today.

The gap is at the end of `saveFarm`. The success listener and the failure listener both call `onDone(farm.id)`, and the comment above them admits that callers cannot tell whether the cloud write happened. The exception handed to the failure listener is dropped. By that point `LocalFarmStore.saveFarm(farm)` has already run, so the farm looks saved on the phone even when the cloud copy is missing or out of date.

`syncLocalFarmsToCloud` has the same blind spot. Its `addOnCompleteListener` block never looks at the task. It decrements `remaining`, and at zero it saves the list back and calls `onDone`. If every write in that loop is refused, the caller gets the same signal as when every write succeeds. Whoever signs in with farms created offline has no way to learn that they never reached their account.

Take a farm with id "f1" whose write Firestore refuses with a permission error. Under the present lines `onDone` receives "f1", which is exactly what it receives after a successful write. Under the new lines `onDone` still receives "f1", but `farmUploadState("f1")` then returns `FAILED` and `farmUploadError("f1")` returns the exception's message. After a successful write the state is `IDLE` and the error is null.

The obvious alternative is to change the callback of `saveFarm` so that it carries a success flag. I decide against it because the settings screen already passes a one-argument lambda, and because it would cover only one of the two upload paths. The sync after sign-in finishes inside the sign-in flow, whose own callback means that authentication worked. Mixing farm failures into that result would make a good login look like a bad one. State that can be queried afterwards serves both paths and leaves both callbacks alone.

There are three states because a Firestore write has three situations that matter here. With no network, the task returned by `set` does not complete until the backend answers, so neither success nor failure is known for a while. `WAITING` covers that period, `FAILED` means that the write was refused, and `IDLE` means that nothing is outstanding. `IDLE` must not be read as proof of a backup, because it also applies to a farm that was never uploaded in this session, and the comment on the enum says so.

Both paths should record their outcome in the same way, so I put the write into one private function, `uploadFarm`. It stores a `FarmUpload` entry under the document id before it calls `set`, and it settles that entry when the task completes. The write itself keeps its shape, with the same document reference, the same `toMap()` data and `SetOptions.merge()`. Nothing about the stored format changes.

Overlapping saves need care. Suppose "f1" is saved twice in quick succession and the first write completes while the second is still on its way. If completion simply removed the entry for "f1", the farm would be reported as `IDLE` too early. `uploadFarm` therefore compares the entry in the map with its own `upload` object by identity, and changes the state only if they are the same object. The second save has replaced the entry, so the first completion leaves it at `WAITING`, and only the second write decides the outcome.

The same identity check handles sign-out. `signOut` now clears `farmUploads` next to `LocalFarmStore.clear()`, so the next account does not see the failures of the previous one. A write that completes after that finds no matching entry and records nothing. The completion callback still runs in that case, so a caller waiting for it is not left hanging.

Deleting a farm has to drop its entry as well. Otherwise a farm whose save failed could be deleted by the user and then written to the cloud again by a later retry. `deleteFarm` removes the entry right beside the local delete, before it deals with the cloud at all. I do not track refused deletes, since the need here concerns saves that did not arrive, and `onDone` of `deleteFarm` keeps its meaning.

For the retry I have to decide which data to send. Reading the farm back from `LocalFarmStore` is tempting, but the local copy can be replaced by cloud results, as the header comment says. After a refused write the cloud result is the old version of the farm, or lacks the farm entirely if it was new. A retry from the local store could then upload stale data or find nothing to upload. `FarmUpload` therefore keeps the data that was sent, together with its `DocumentReference`, and `retryFailedFarms` sends exactly that. The stored reference is also why `DocumentReference` has to be imported.

The same consideration is the reason for `failedFarmIds`. A new farm that the cloud refused may be absent from the next list a screen receives, so asking for the state of each listed farm could miss it. A list of failed ids lets a screen show that something is unsaved without knowing the farms in advance.

`retryFailedFarms` reports how many of the farms failed again. With "f1" and "f2" both in `FAILED`, `remaining` starts at 2. If "f1" is accepted and "f2" is refused once more, the callback runs a single time with 1, "f1" is `IDLE` and "f2" is `FAILED` again. With nothing in `FAILED` it calls back at once with 0. Entries in `WAITING` are left out, so calling it twice in a row does not send the same farm twice. The failed entries are filtered into a separate list first, because `uploadFarm` writes to the map while the loop is running.

All of this lives in memory and is lost when the process ends, which I accept for a small feature. Keeping it across restarts would need a new stored format. The map has no locking, because Firebase task listeners run on the main thread by default and the callers are activities and fragments, which probably call from there too. The header comment says that results never come through return values, so it needs a sentence about upload states, and the comment in `saveFarm` has to point to the new query.

Tests should pin down that `saveFarm` still passes the id to `onDone` after a refused write, and that the state is then `FAILED` with a message. They should also check that an older completion does not settle a newer save, that a deleted farm is not sent again by a retry, and that `signOut` empties the list of failed ids. For the sync, one refused farm among several should leave only that farm in `FAILED`, while `onDone` still runs exactly once.

@@ -5,13 +5,16 @@
  * in cachedUserProfile. For approved users it then uploads the LocalFarmStore farms before
  * reporting success. Farm calls fall back to LocalFarmStore when no user is signed in or a cloud
  * read fails, and non-empty cloud results refresh the local copy. All results arrive through
- * callbacks from Firebase task listeners, not through return values.
+ * callbacks from Firebase task listeners, not through return values. The one exception is the
+ * upload state of farms, which is tracked in memory and can be queried at any time, so that
+ * failed farm uploads can be shown and sent again.
  */
 package com.zalredor.broilerfarm
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ListenerRegistration
@@ -28,6 +31,27 @@
      * listenUserProfile and reset to null by signOut.
      */
     var cachedUserProfile: AppUser? = null
+
+    /**
+     * State of a farm's latest upload in this session. IDLE only means that no upload is
+     * outstanding; it also applies to farms that were never uploaded since the app started.
+     */
+    enum class FarmUploadState { IDLE, WAITING, FAILED }
+
+    /**
+     * One farm write that Firestore has not confirmed. It keeps the data that was sent, so a retry
+     * does not depend on the local copy, which cloud results can replace.
+     */
+    private class FarmUpload(val docRef: DocumentReference, val data: Any) {
+        var state = FarmUploadState.WAITING
+        var error: String? = null
+    }
+
+    /**
+     * Unconfirmed uploads by farm id; an entry is removed once its write succeeds. Only used from
+     * the main thread, where Firebase task listeners run by default.
+     */
+    private val farmUploads = mutableMapOf<String, FarmUpload>()
 
     /**
      * Firestore throws if settings are changed after the instance has been used, so any failure is
@@ -101,6 +125,8 @@
         // Local farms are cleared before signing out so the next account does not inherit the
         // previous user's cached farms.
         LocalFarmStore.clear()
+        // The same goes for upload states; writes that complete later find no entry to update.
+        farmUploads.clear()
         auth.signOut()
     }
 
@@ -343,17 +369,17 @@
         // carries the cloud id.
         farm.id = docRef.id
         LocalFarmStore.saveFarm(farm)
-        // onDone receives the id on success and on failure alike, so callers cannot tell whether
-        // the cloud write happened.
-        docRef.set(farm.toMap(), SetOptions.merge())
-            .addOnSuccessListener { onDone(farm.id) }
-            .addOnFailureListener { onDone(farm.id) }
+        // onDone receives the id on success and on failure alike; callers that need to know
+        // whether the cloud write happened can ask farmUploadState.
+        uploadFarm(docRef, farm.toMap()) { onDone(farm.id) }
     }
 
     fun deleteFarm(farmId: String, onDone: () -> Unit) {
         // The local copy is removed first, so it disappears even if the cloud delete fails; onDone
         // runs once the delete task completes, whatever the outcome.
         LocalFarmStore.deleteFarm(farmId)
+        // A failed save of this farm must not be sent again by a later retry.
+        farmUploads.remove(farmId)
         val uid = auth.currentUser?.uid
         if (uid == null) { onDone(); return }
         db.collection("users").document(uid).collection("farms").document(farmId).delete()
@@ -375,11 +401,62 @@
             // Reassigns ids on the loaded objects themselves, so the saveAll below stores the
             // cloud ids in place of "local_" ones.
             farm.id = docRef.id
-            docRef.set(farm.toMap(), SetOptions.merge())
-                .addOnCompleteListener {
-                    remaining--
-                    if (remaining <= 0) { LocalFarmStore.saveAll(local); onDone() }
-                }
+            uploadFarm(docRef, farm.toMap()) {
+                remaining--
+                if (remaining <= 0) { LocalFarmStore.saveAll(local); onDone() }
+            }
         }
     }
+
+    /**
+     * Writes one farm document and tracks the outcome in farmUploads; onComplete runs on success
+     * and on failure and receives whether the write succeeded.
+     */
+    private fun uploadFarm(docRef: DocumentReference, data: Any, onComplete: (Boolean) -> Unit) {
+        val upload = FarmUpload(docRef, data)
+        farmUploads[docRef.id] = upload
+        docRef.set(data, SetOptions.merge())
+            .addOnCompleteListener { task ->
+                // A newer save, a delete or a sign-out may have replaced or dropped the entry, and
+                // then this older result no longer counts.
+                if (farmUploads[docRef.id] === upload) {
+                    if (task.isSuccessful) {
+                        farmUploads.remove(docRef.id)
+                    } else {
+                        upload.state = FarmUploadState.FAILED
+                        upload.error = task.exception?.localizedMessage ?: task.exception?.message
+                    }
+                }
+                onComplete(task.isSuccessful)
+            }
+    }
+
+    fun farmUploadState(farmId: String): FarmUploadState =
+        farmUploads[farmId]?.state ?: FarmUploadState.IDLE
+
+    /** Message of the failed upload, or null when the farm's latest upload has not failed. */
+    fun farmUploadError(farmId: String): String? = farmUploads[farmId]?.error
+
+    /** Includes new farms that the cloud refused and that cloud farm lists therefore lack. */
+    fun failedFarmIds(): List<String> =
+        farmUploads.filterValues { it.state == FarmUploadState.FAILED }.keys.toList()
+
+    /**
+     * Sends every failed farm again with the data of its failed upload. onDone runs once, after
+     * the last write completes, with the number of farms that failed again.
+     */
+    fun retryFailedFarms(onDone: (Int) -> Unit) {
+        // Copied into a list first, because uploadFarm replaces the map entries.
+        val failed = farmUploads.values.filter { it.state == FarmUploadState.FAILED }
+        if (failed.isEmpty()) { onDone(0); return }
+        var remaining = failed.size
+        var failedAgain = 0
+        failed.forEach { upload ->
+            uploadFarm(upload.docRef, upload.data) { ok ->
+                if (!ok) failedAgain++
+                remaining--
+                if (remaining <= 0) onDone(failedAgain)
+            }
+        }
+    }
 }
